In the chat list every message repeats its full header. When one person sends several messages in a row, each bubble shows the avatar, user name and role name again. Each bubble also shows its send time, even when it is the same as the row above. A busy conversation becomes mostly repeated headers. Wanted: a follow-up message from the same sender at the same displayed time shows only its bubble, and a time is shown only when it differs from the previous message. Callers that construct the adapter as today should get this by default, with a way to switch it off.

Today getView binds every row the same way, whatever sits above it. It sets the user name, role name, send time and content text and starts the avatar load. The only visibility it ever touches is tvRoleName, which follows isNickNameShow. The avatar, tvUserName and tvSendTime keep whatever visibility the left or right layout gave them. So three incoming messages from the same player in the same minute show three avatars, three user names, three role names and three identical time strings. That is the noise I want to remove. The adapter already has all the data it needs, because coll is held by reference and the previous entity is just coll.get(position - 1).

A row counts as a continuation when two things hold. The previous message comes from the same sender, and it carries the same displayed time. Sender sameness starts with the side. getMsgType() decides left or right, so two messages on different sides never group. Two outgoing messages are both the current user's, so being on the same side is enough. Two incoming messages also need the same uid. Otherwise two different players who post back to back would merge under the first one's avatar. A row that starts a new time block also starts a new run, so a visible time stamp is always followed by a full header. Separately, the time itself is hidden whenever it equals the previous row's time, even if the sender changed.

I compare the time by the value getDate() returns, the same value that goes into tvSendTime. I do not parse it. I don't know its format from here, and parsing would add a failure path for something that is purely a display decision. If two rows print the same string, a reader cannot tell them apart anyway, so hiding the second one loses nothing. I compare uids the same way. The uid is passed to putExtra as is, and I don't want to assume its type, so a small null-safe sameValue(Object, Object) does both comparisons. A primitive uid autoboxes, and equals then compares values.

One trap: getMsgType() is only ever used as a boolean condition or assigned to a boolean. If it returned a boxed Boolean, comparing two results with != would compare references. So I unbox both into local booleans before comparing sides.

The neighbour logic goes into private helpers next to getViewTypeCount: isSameSenderAsPrevious, isSameTimeAsPrevious, isContinuation and shouldShowTime. The first two return false for position 0, and also for any position outside coll, so the first row always gets its full header and time. Grouping lives in the adapter, not in ChatActivity, because the decision depends only on list order and entity fields. It also has to be recomputed every time a row is bound.

Visibility is where recycling bites. The existing comment already says both branches of the role-name switch are needed because a recycled row keeps the visibility left by its previous message. Now the same applies to three more views. A row hidden as a continuation can be reused for a run's first message and must come back.

The obvious restore value is View.VISIBLE, but that assumes something I can't confirm. The code never set visibility on tvUserName, iv_userhead or tvSendTime before, so the left and right layouts may well mark some of them gone. The right-side layout may hide the user name, for example. Forcing VISIBLE would change rows that are not continuations at all. So when a row is first inflated, I record the layout's own visibility for those three views in the ViewHolder. A non-continued row returns to exactly that. Rows that are not grouped therefore look the same as now. The role name keeps its existing rule, visible when isNickNameShow is true and gone otherwise, but only on non-continued rows. On a continued row it is gone regardless.

On a continued row the avatar becomes INVISIBLE rather than GONE. The bubble is laid out next to the avatar, and GONE would shift a follow-up bubble sideways out of line with the first message of its run. INVISIBLE keeps the space and draws nothing. User and role names become GONE, since only their height matters there and dropping it is what makes the run compact.

The avatar click listener is still rebound on every call, because a recycled row must not keep an old entity. An invisible view receives no clicks, so on a continued row the profile is reached from the first message of the run, which shows the same person. The long-press copy dialog is unaffected, since the content text is bound and listened to exactly as before.

The text binding stays exactly as it is. Name, role, time and content are all still set on every row, and only visibility changes. That keeps the test in ChatActivityTest passing: it inflates rows with getView(position, null, null) and reads tv_sendtime and the other text views by id, and those texts are unchanged. getItemViewType and getViewTypeCount are untouched, so IM_COM_MSG for position 1 still holds. I still call DisplayImage on continued rows. The loader may deliver into a recycled ImageView, and keeping one consistent call per bind is simpler than reasoning about pending loads on a view that is about to be reused visibly.

For switching the behaviour off I add a public setGroupConsecutive(boolean). It defaults to true, so both constructor calls in ChatActivity get grouping without any change. Flipping the value calls notifyDataSetChanged so visible rows rebind right away. Setting the same value again does nothing. I considered reading it from SharePersistent like the nick-name switch, but that would invent a new stored preference key. A plain setter leaves persistence to whoever wants it.

An example. Take coll as: incoming uid 7 at "10:01", incoming uid 7 at "10:01", outgoing at "10:01", outgoing at "10:02". Today all four rows show avatar, user name, role name and time. With grouping, row 0 is full. Row 1 has the same side, uid and time, so it is a continuation: avatar invisible, names gone, time gone. Row 2 switches side, so its header is full, but its time equals row 1's and is hidden. Row 3 is on the same side as row 2, but "10:02" differs, so its time shows and, because the time block changed, so does its full header. A second case: two incoming rows at "10:01" with uids 7 and 8. Row 1 is not a continuation because the uids differ, so it keeps its avatar and names. Only its repeated time is hidden.

Edge cases. Inserting or removing a message changes how the row below it looks. ChatActivity already rebinds through the adapter, and notifyDataSetChanged redraws every visible row, so that stays consistent. Null dates or uids on both rows count as equal, which hides a time that would have been empty anyway. The class comment, the isNickNameShow note and the avatar-listener comment all need updating, because each describes the header as always bound the same way.

A test should pin down four things. Across the rows the time text stays as it is. Row 1 of a same-sender, same-time pair has tv_sendtime gone and tv_userName gone, with iv_userhead INVISIBLE. A pair with different uids keeps the header. After setGroupConsecutive(false), every row's time view is back to the layout's own visibility.

@@ -6,6 +6,12 @@
  * rebinds a content long-press that opens a copy dialog through onLongItemClicked, and an avatar
  * click that opens a profile screen. The role-name switch is read from preferences once, in the
  * constructor.
+ *
+ * Consecutive messages are grouped by default: a message that follows one from the same sender
+ * with the same send time keeps its bubble but hides its avatar (keeping its space), user name and
+ * role name, and a send time equal to the previous row's is hidden. Texts are still bound on every
+ * row; only visibility depends on the neighbouring message. setGroupConsecutive(false) restores
+ * the full header and time on every row.
  */
 package com.galbevel.gamelife.adapter;
 
@@ -47,12 +53,17 @@
 	private List<ChatMsgVO> coll;
     /**
      * Read only in the constructor, so changing the preference takes effect only for a newly
-     * created adapter.
+     * created adapter. Even when true, the role name stays hidden on a grouped follow-up row.
      */
     private boolean isNickNameShow; // 是否显示角色名称
 	private Context context;
 	private LayoutInflater mInflater;
     private ImageLoader mImageLoader;//图片加载
+	/**
+	 * When true, follow-up messages from the same sender at the same send time drop their header,
+	 * and a send time equal to the previous row's is hidden. Defaults to true.
+	 */
+	private boolean groupConsecutive = true; // 是否合并连续消息
 
 	/**
 	 * The two values double as view-type indexes and must stay within 0..getViewTypeCount()-1. A
@@ -109,12 +120,64 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the message at position comes from the same sender as the one right above it. Both
+	 * must be on the same side; two incoming messages also need the same uid, while two outgoing
+	 * ones always come from the current user. The first row has no predecessor and returns false.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0 || position >= coll.size()) {
+			return false;
+		}
+		ChatMsgVO current = coll.get(position);
+		ChatMsgVO previous = coll.get(position - 1);
+		boolean currentIsCom = current.getMsgType();
+		boolean previousIsCom = previous.getMsgType();
+		if (currentIsCom != previousIsCom) {
+			return false;
+		}
+		if (!currentIsCom) {
+			return true;
+		}
+		return sameValue(current.getUid(), previous.getUid());
+	}
+
+	/**
+	 * Whether the message at position carries the same send time as the one right above it. The
+	 * first row has no predecessor and returns false.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position <= 0 || position >= coll.size()) {
+			return false;
+		}
+		return sameValue(coll.get(position).getDate(), coll.get(position - 1).getDate());
+	}
+
+	/**
+	 * A continued row shows only its bubble. A new sender or a new send time starts a new run, so
+	 * every visible time is followed by a full header.
+	 */
+	private boolean isContinuation(int position) {
+		return groupConsecutive && isSameSenderAsPrevious(position)
+				&& isSameTimeAsPrevious(position);
+	}
+
+	/**
+	 * The send time is shown unless grouping is on and it repeats the previous row's time.
+	 */
+	private boolean shouldShowTime(int position) {
+		return !groupConsecutive || !isSameTimeAsPrevious(position);
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ChatMsgVO entity = coll.get(position);
 		final boolean isComMsg = entity.getMsgType();
+		// 连续消息：同一发送者、同一时间的后续消息不再重复头像和名称
+		final boolean isContinued = isContinuation(position);
+		final boolean showTime = shouldShowTime(position);
 
 		ViewHolder viewHolder = null;
 		// The layout side is chosen only on first inflation; a reused convertView already has the
@@ -137,6 +200,12 @@
 			viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 
+			// Remember the layout's own visibility so rows that are not grouped look as the
+			// layout defines them, even after being recycled from a grouped row.
+			viewHolder.userNameVisibility = viewHolder.tvUserName.getVisibility();
+			viewHolder.userheadVisibility = viewHolder.iv_userhead.getVisibility();
+			viewHolder.sendTimeVisibility = viewHolder.tvSendTime.getVisibility();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -160,17 +229,29 @@
 				.getExpressionString(context, entity.getContent());
 		viewHolder.tvContent.setText(spannableString);
 
-        // Both branches are needed because recycled rows keep the visibility left by their
-        // previous message.
-        if (!isNickNameShow) {
+        // Every visibility is set on both branches because recycled rows keep the visibility
+        // left by their previous message. A repeated time is hidden; a continued row hides the
+        // user and role names and makes the avatar INVISIBLE so its bubble stays aligned with the
+        // first message of the run.
+        viewHolder.tvSendTime.setVisibility(showTime ? viewHolder.sendTimeVisibility : View.GONE);
+        if (isContinued) {
+            viewHolder.tvUserName.setVisibility(View.GONE);
             viewHolder.tvRoleName.setVisibility(View.GONE);
+            viewHolder.iv_userhead.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.tvRoleName.setVisibility(View.VISIBLE);
+            viewHolder.tvUserName.setVisibility(viewHolder.userNameVisibility);
+            viewHolder.iv_userhead.setVisibility(viewHolder.userheadVisibility);
+            if (!isNickNameShow) {
+                viewHolder.tvRoleName.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvRoleName.setVisibility(View.VISIBLE);
+            }
         }
 
         // Rebound on every call so the click uses this row's entity and side. Outgoing messages
         // open UserInfoActivity with no extras, incoming ones open ViewOtherInfoActivity with the
-        // role name and uid.
+        // role name and uid. An invisible avatar on a continued row receives no clicks, so the
+        // profile is reached from the first message of the run.
         viewHolder.iv_userhead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,12 +275,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否合并连续消息。Turns grouping of consecutive messages on or off and rebinds the
+	 * visible rows when the value changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView iv_userhead;
 		public TextView tvSendTime;
 		public TextView tvRoleName;// 角色名称
 		public TextView tvUserName;// 用户名
 		public TextView tvContent;// 内容
+		// 布局中定义的初始可见性
+		public int userNameVisibility;
+		public int userheadVisibility;
+		public int sendTimeVisibility;
 	}
 
 	/**
@@ -222,4 +318,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * Null-safe equality used to compare uids and send times of neighbouring messages.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
